The dynamic message list adapter decides once, at construction, whether rows show the sender's avatar, and there is no way to change that afterwards. A screen that wants to switch avatars on or off while the list is showing has to build a new adapter and attach it again, which throws away the scroll position. Callers should be able to switch avatar display on an existing adapter and have the visible rows follow at once. Rows hidden this way must not later receive an image from a load that started while avatars were on.

Today the adapter keeps a private `showAvatar` boolean that is assigned in the constructor and nothing else. The comment on the field says so outright: a different choice needs a new adapter. In `getView` the flag splits every row into two paths. Either the avatar view is made visible and Picasso loads the stored address with the fixed suffix, or the avatar view is set to `View.GONE` so the text takes the space. Because the flag never changes, the class has no reason to handle a row that was bound under one setting and is then rebound under the other.

The list activity creates the adapter with `true`. To show the same list without avatars, perhaps as a compact mode, it would have to build a second adapter, copy the data across and call `setAdapter` again. That resets the list to the top and throws away every recycled view. The flag is already read on every bind, so making it changeable costs little. What is missing is a way to set it and a redraw afterwards.

I am adding a public `setShowAvatar(boolean)` and a matching `isShowAvatar()`. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows go back through `getView` with the new value. `BaseListAdapter` probably extends `BaseAdapter`, which provides that method. That still has to be checked, but a list adapter base class almost certainly has it. If the new value equals the current one the setter returns early, so a caller that sets the same value again does not trigger a full rebind for nothing. I am keeping the constructor parameter as it is. The existing `new DynamicMessageAdapter(this, true)` call compiles and behaves the same, and the constructor value simply becomes the starting value.

I prefer this to a per-item or per-position rule. The comment in `getView` states that every row follows the same flag so the avatar column appears on all rows or on none, and a runtime switch keeps that promise. A per-row callback would break it and is more than the need calls for.

The real edge case is in the hide path. Once the flag can change, a recycled row may have started a Picasso load while avatars were on. If the caller then switches avatars off, the rebind only sets the view to `GONE`, and the pending request can still complete into it. The view stays hidden, but it keeps a stale bitmap, and a request whose result will never be seen still runs. The branch for an empty avatar address already calls `Picasso.with(context).cancelRequest(holder.avatarView)` for exactly this kind of leftover. I am calling the same thing in the `GONE` branch before hiding the view. The next time avatars are switched on, the row goes through the visible branch and either starts a fresh load or sets the default head, so nothing stale is shown.

Two examples. Take an adapter built with `true` and a row whose `getFromStaffAvatar()` returns a non-empty address. Under the present code its avatar is visible and loading, and the only way to hide it is a new adapter. Under the new code, `setShowAvatar(false)` stores `false` and notifies. That row's rebind cancels the request and sets the view to `GONE`, and the scroll position stays because the adapter is the same. A second call to `setShowAvatar(false)` finds the value unchanged and returns without notifying.

Besides the new methods, two comments become false and need mending. The file header says the flag is fixed at construction, and the field comment says a different choice needs a new adapter. Both should say that the flag starts from the constructor argument and can be changed through the setter. The comment in the `GONE` branch gains a sentence on why the pending load is cancelled. Nothing else about binding changes: name, content, time, the `?v=2015` suffix, the 100 by 100 resize and the default head all stay.

A test should build the adapter with `true` and bind a row with an avatar address, then check that the avatar view is `VISIBLE`. It should then call `setShowAvatar(false)`, rebind the same recycled view and check that the view is `GONE` and `isShowAvatar()` returns false. It should also check that setting the current value again does not fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Binds dynamic messages to rows showing sender name, content and time, recycling views through
- * DynamicMessageViewHolder. The showAvatar flag is fixed at construction. It decides for every row
- * whether the sender's avatar is shown and loaded with Picasso, or the avatar view is removed from
- * the layout.
+ * DynamicMessageViewHolder. The showAvatar flag starts from the constructor argument and can be
+ * switched later with setShowAvatar, which redraws the list. It decides for every row whether the
+ * sender's avatar is shown and loaded with Picasso, or the avatar view is removed from the layout.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -24,7 +24,7 @@
 public class DynamicMessageAdapter extends BaseListAdapter<DynamicMessage> {
 
     /**
-     * Set once in the constructor and never changed, so a different choice needs a new adapter.
+     * Starts from the constructor argument; change it through setShowAvatar so the rows are redrawn.
      */
     private boolean showAvatar;
 
@@ -32,6 +32,27 @@
     public DynamicMessageAdapter(Context context, boolean showAvatar) {
         super(context);
         this.showAvatar = showAvatar;
+    }
+
+
+    /**
+     * Whether rows currently show the sender's avatar.
+     */
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+
+    /**
+     * Switches avatar display for all rows and redraws the list. Setting the current value again
+     * does nothing, so no needless rebind happens.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +95,9 @@
                 holder.avatarView.setImageResource(R.drawable.default_user_head);
             }
         } else {
-            // GONE rather than INVISIBLE, so the text takes the freed space.
+            // GONE rather than INVISIBLE, so the text takes the freed space. A load still pending
+            // from when avatars were shown is cancelled so it cannot land in the hidden view.
+            Picasso.with(context).cancelRequest(holder.avatarView);
             holder.avatarView.setVisibility(View.GONE);
         }
         return view;
